The back-press exit test only shows that a press exactly 2000 ms later is too late and that an immediate press exits. Nothing shows a press just inside two seconds still closes the root Login, so a shorter exit window would go unnoticed. Add that case.

Today the double-back scenario is covered only by the deep-link test. After the first press it moves the main looper clock by exactly 2000 ms and expects a second hint toast, which pins the outer edge: 2000 ms falls outside the exit window. Then it presses again with no time passing and expects Login to finish. So the window is only shown to be longer than zero and no longer than 2000 ms. If it shrank to 1500 ms, that test would still pass: the 2000 ms press would still be late and the immediate press would still exit. The "within two seconds" promise is tested only from outside.

I want a second test that starts Login straight from the launcher, with no deep link and no saved user. It presses back once, idles the looper for 1999 ms, and presses again. Under a two-second window that press must finish Login without a second toast, so the toast count stays at 1 and nothing is started. Under a 1500 ms window the count would reach 2 and Login would stay open, so the test fails. That is the gap I want closed. Together with the existing 2000 ms case, this pins both sides of the boundary.

The launcher-to-Login step already exists inside shopperMain, as an inline startAndDownload call on a CheckDownloadActivity intent. I do not want to copy it, so I will move it into a small private helper that also asserts the started component is LoginActivity. shopperMain will call that helper instead. Its behaviour stays the same, but it now also checks that the launcher really landed on Login before it looks for the shopper button. That check only sharpens the helper, and the comment there about Login being opened as root stays true.

The new test is written like the existing one. It opens Login as root before setup, because the exit hint probably depends on isTaskRoot. It checks that LoginFragment is in the container. It reads the hint text "Нажмите ещё раз для выхода". Finally it confirms that getNextStartedActivity is null, so leaving opens no other screen.

@@ -234,6 +234,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void secondBackJustInsideTwoSecondsLeavesRootLogin() {
+        LoginActivity login = open(launcherLogin(), true);
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
+        login.onBackPressed();
+        assertEquals("Нажмите ещё раз для выхода", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // 1999 ms is the last whole millisecond before the 2000 ms edge that the test above shows
+        // to be outside the window, so this press must still count as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        login.onBackPressed();
+        // A single toast shows that the press exited instead of restarting the window.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** A designer saved as the app's UserRepository saves one, then the launcher and its download: Main. */
     private Intent designerStart() {
         // The designer is written through the app's own repository, and blockingAwait waits for
@@ -245,11 +262,18 @@
         return main;
     }
 
+    /** The launcher and its download with no user saved: Login, the root of its task. */
+    private Intent launcherLogin() {
+        Intent login = startAndDownload(new Intent(app(), CheckDownloadActivity.class));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     /** The launcher, its download, then Login's shopper button: Main above Login. */
     private Intent shopperMain() {
         // Login is opened as root because the launcher started it. Main's Intent is taken from
         // Login, so Main is later opened as non-root.
-        LoginActivity login = open(startAndDownload(new Intent(app(), CheckDownloadActivity.class)), true);
+        LoginActivity login = open(launcherLogin(), true);
         login.findViewById(R.id.login_consumer).performClick();
         Intent main = nextActivity(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
